The page-colour strip only works one way today. Tapping a swatch saves the colour and recolours the attached PDF view, but the host screen is never told that the colour changed. There is also no way to pick a colour from code or to ask which one is highlighted. The highlight is read from the saved setting only when the view is built, so it goes stale if that setting changes while the view is off screen. The strip should report every applied colour, accept one chosen in code the same way as a tap, expose its current choice, and show the saved colour whenever it is attached.

Right now `setupColors` does three separate jobs. It builds five `Bounds` entries and the adapter. It then reads `PDFViewPreferenceUtil.getPDFColor(hostContext)` once and highlights `getCode()` when it is below `items.size()`. Finally it installs an anonymous `OnColorSelectListener`, and that listener holds the whole apply step inline: filter the position, look up the `RenderPDFColor`, save it, move `selectedPosition`, rebind everything, and push the colour into `pdfView` if one is set. Because the apply step sits inside an anonymous class, nothing outside a tap can run it.

That causes three gaps. First, the only outward effect of a tap is on `pdfView`. A toolbar icon or a preview tint that reflects the page colour has no way to learn that the colour changed, short of polling the preference. Second, a host that wants to set the colour from elsewhere, such as a menu entry or a reset action, has to copy the save-then-apply sequence and also reach into `adapter` to fix the highlight. Third, the highlight comes from the preference exactly once, during `init`. If another screen writes a different colour while this strip is detached, it shows the old one when it comes back.

My plan is to pull the apply step out into a named method, `applyColor(int)`. The tap handler and a new `selectColor(RenderPDFColor)` both go through it, so a colour chosen in code behaves exactly like a tap. It returns a boolean so that code callers can tell whether the colour mapped to an entry. The bounds check moves into `applyColor` unchanged: `position >= 0 && position < items.size()` becomes its negation with an early `return false`. The tap path keeps ignoring -1 from `getAdapterPosition` and any index past the list. The two comments from the old listener body, about saving before touching the view and about needing a full rebind, move with the code they describe.

After the `pdfView` update, `applyColor` calls a new `colorChangeListener` if one is set. I use a small interface on `PDFColorView` with a single `onPDFColorChanged(RenderPDFColor)` method. The adapter already has `OnColorSelectListener`, so why not reuse that and let the host replace it? Because replacing it would throw away the handler that does the saving and the `pdfView` update. That listener also hands out a view holder and a raw index, which are adapter details the host should not need. The new callback receives the `RenderPDFColor` that was actually applied. The field is public like the others in this class, and a plain setter sits next to it.

For re-reading the preference, I add `syncSelectionFromPreferences()`. It reads the saved code and sets `selectedPosition` to that code when `0 <= code < items.size()`, and to -1 otherwise, then calls `notifyDataSetChanged`. It deliberately does not save anything, call `pdfView`, or fire the change listener. It only makes the strip show what is already stored. If it fired the listener, a host that writes the preference inside its callback could loop, and a restore is not a user choice anyway.

`setupColors` then calls `syncSelectionFromPreferences()` in place of its own inline restore. At construction the result is the same as today. The adapter starts with `selectedPosition` at -1, so a saved code of 2 highlights index 2 under both versions. A saved code of 7 leaves nothing highlighted under both, because the new method sets -1 explicitly where the old code skipped the assignment. The one difference is a negative code. The old code assigned that negative number, the new code assigns -1, and neither draws any highlight. I update the comment above the call to describe the general "matches no entry" case rather than "5 or more".

To close the staleness gap, I override `onAttachedToWindow`, call `super` first, and then call `syncSelectionFromPreferences()`. Take a strip built while code 1 is saved: it highlights index 1. Suppose the view is detached, another screen saves code 3, and the view is attached again. Today the strip still highlights index 1. With the override it highlights index 3. The first attach after construction repeats the read that `init` already did, which costs one preference lookup and one rebind of five items. I accept that rather than adding a flag to skip it.

I also add `getSelectedColor()` so a host can ask for the current choice without touching `adapter.selectedPosition` directly. It returns `RenderPDFColor.lookupByCode(position)` when the adapter's position is a valid index and null when nothing is highlighted. To read the position cleanly, `ColorAdapter` gets a `getSelectedPosition()` accessor next to its existing setter. The public field stays as it is, since other code may read it.

On edge cases: `selectColor(null)` returns false and changes nothing. `selectColor` with a colour whose code is 5 or more also returns false, because `applyColor` rejects it. In that case nothing is saved, which matches what a tap can do today, since only codes 0 to 4 ever get written from this view. If a user taps the swatch that is already highlighted, the entry is saved and applied again just as now, and the listener fires again. I keep that behaviour because it is what a tap already does to `pdfView`, and a host can ignore repeats. The listener runs after the preference write and the `pdfView` update, so a host that reads the preference or the view inside the callback sees the new colour.

Construction order needs a check. `init` runs inside the constructor and calls `setupColors`, which now calls `syncSelectionFromPreferences`. That method uses `adapter`, `items` and `hostContext`, and all three are assigned before the call. The new `colorChangeListener` field has no initializer, so nothing resets it after `init`. It is simply null until a host sets it, which means the restore during construction could not notify anyone even if it tried.

The class header comment currently says that picking a swatch saves the code, moves the highlight and updates the `PDFView`. I extend it to mention the change listener and the re-read on attach so that it stays accurate. Names that other code may depend on, such as `setupColors`, `items`, `adapter`, `pdfView`, `ColorAdapter` and its listener interface, keep their current signatures. Existing callers see no difference unless they use the new methods.

A test should pin down several things. A saved code of 2 at construction highlights index 2, and a saved code of 7 highlights nothing. After the saved code changes and the view is re-attached, `getSelectedColor()` reports the new colour. `selectColor` with a valid colour saves it, highlights it, calls `changeDisplayMode` and `refreshPDFViewColor` on an attached view, and notifies the listener exactly once. `selectColor(null)` and an out-of-range colour return false with no write, no highlight change and no callback. `syncSelectionFromPreferences` never fires the listener.

@@ -2,8 +2,10 @@
  * Shows a row of selectable page-colour swatches for a PDF viewer and applies the chosen one.
  * Inflation in init finds the RecyclerView that setupColors then fills, so setupColors must run
  * after it. An entry's list index doubles as the RenderPDFColor code, which is read from and
- * written to PDFViewPreferenceUtil. Picking a swatch saves that code, moves the adapter's
- * highlight, and updates the attached PDFView when one is set.
+ * written to PDFViewPreferenceUtil. Picking a swatch, or choosing a colour in code, saves that
+ * code, moves the adapter's highlight, updates the attached PDFView when one is set, and tells
+ * the change listener when one is set. The highlight is re-read from the saved code each time the
+ * view is attached.
  */
 package com.jx.pdfreaderedit.pdf.view;
 
@@ -36,6 +38,10 @@
     public Context hostContext;
     public RecyclerView recyclerView;
     public PDFView pdfView;
+    /**
+     * Told about every colour this view applies, whether tapped or chosen in code; may be null.
+     */
+    public OnPDFColorChangeListener colorChangeListener;
     /**
      * Builds the five entries, wires the grid, restores the saved choice, and installs the click
      * handler.
@@ -53,37 +59,87 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        RenderPDFColor currentColor = PDFViewPreferenceUtil.getPDFColor(hostContext);
-        int position = currentColor.getCode();
-        // A saved code of 5 or more matches no entry, so selectedPosition stays -1 and nothing is
+        // A saved code that matches no entry leaves selectedPosition at -1, so nothing is
         // highlighted.
-        if (position < items.size()) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        }
+        syncSelectionFromPreferences();
         adapter.setOnColorSelectListener(new ColorAdapter.OnColorSelectListener() {
 
             @Override
             public void onColorSelected(ColorAdapter.ColorViewHolder holder, int position) {
-                // Filters out -1, which getAdapterPosition returns for a holder no longer in the
-                // adapter, and any index past the list.
-                if (position >= 0 && position < items.size()) {
-                    RenderPDFColor currentColor = RenderPDFColor.lookupByCode(position);
-                    // The choice is saved before the view is touched, so it survives even while
-                    // pdfView is still null.
-                    PDFViewPreferenceUtil.putPDFColor(hostContext, currentColor);
-                    adapter.setSelectedPosition(position);
-                    // A full rebind is needed because the previously highlighted entry must lose
-                    // its highlight as well.
-                    adapter.notifyDataSetChanged();
-                    if (pdfView != null) {
-                        pdfView.changeDisplayMode(currentColor);
-                        pdfView.refreshPDFViewColor();
-                    }
-                }
-
+                applyColor(position);
             }
         });
+    }
+
+    /**
+     * Applies the entry at position: saves its code, moves the highlight, updates the attached
+     * PDFView and tells the change listener. Returns false, changing nothing, for -1 (which
+     * getAdapterPosition returns for a holder no longer in the adapter) or any index past the list.
+     */
+    public final boolean applyColor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RenderPDFColor currentColor = RenderPDFColor.lookupByCode(position);
+        // The choice is saved before the view is touched, so it survives even while pdfView is
+        // still null.
+        PDFViewPreferenceUtil.putPDFColor(hostContext, currentColor);
+        adapter.setSelectedPosition(position);
+        // A full rebind is needed because the previously highlighted entry must lose its
+        // highlight as well.
+        adapter.notifyDataSetChanged();
+        if (pdfView != null) {
+            pdfView.changeDisplayMode(currentColor);
+            pdfView.refreshPDFViewColor();
+        }
+        if (colorChangeListener != null) {
+            colorChangeListener.onPDFColorChanged(currentColor);
+        }
+        return true;
+    }
+
+    /**
+     * Applies color as if its swatch had been tapped. Returns false for null or for a colour whose
+     * code matches no entry.
+     */
+    public final boolean selectColor(RenderPDFColor color) {
+        if (color == null) {
+            return false;
+        }
+        return applyColor(color.getCode());
+    }
+
+    /**
+     * Re-reads the saved code and moves the highlight to match it, without saving anything,
+     * touching the PDFView or telling the change listener. A saved code that matches no entry
+     * clears the highlight.
+     */
+    public final void syncSelectionFromPreferences() {
+        int position = PDFViewPreferenceUtil.getPDFColor(hostContext).getCode();
+        adapter.setSelectedPosition((position >= 0 && position < items.size()) ? position : -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted colour, or null while no entry is highlighted.
+     */
+    public final RenderPDFColor getSelectedColor() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return RenderPDFColor.lookupByCode(position);
+    }
+
+    public void setOnPDFColorChangeListener(OnPDFColorChangeListener l) {
+        this.colorChangeListener = l;
+    }
+
+    /**
+     * Receives each colour this view applies.
+     */
+    public interface OnPDFColorChangeListener {
+        void onPDFColorChanged(RenderPDFColor color);
     }
 
     /**
@@ -149,6 +205,10 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setOnColorSelectListener(OnColorSelectListener l) {
             this.listener = l;
         }
@@ -184,4 +244,14 @@
         recyclerView = layout.findViewById(R.id.rv_view_pdf_color);
         setupColors();
     }
+
+    /**
+     * The saved colour may have changed elsewhere while this view was detached, so the highlight
+     * is brought back in line each time the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSelectionFromPreferences();
+    }
 }
